The snapshot group detail dialog cannot cope with a group member whose device the SAN bridge no longer finds: loading the group fails outright. Such a member should still be listed by its ID with a blank name, so the administrator can inspect the group and spot the stale entry.

loadSnapshotGroup walks the group's members, takes each ID and asks m_SANBridge.getVirtualDev for the device. It then calls xvd.getType() straight away, so a lookup that gives null ends in a NullPointerException. The group and the device list are separate pieces of configuration, so a member can probably outlive its device. The wizard constructs this dialog and then shows it, so a failure during loading most likely means no dialog at all, even when every other member is fine.

I could skip members with no device, but then the table would quietly show fewer members than the group holds and hide the very entry worth noticing. The member ID is already in vid, so I can keep a row for it: an empty string for the name and the ID as text, in the same two-entry shape as the other rows. I leave the name blank rather than hard-code a label, since visible texts probably belong with the shared string constants.

Take members 5 and 9 where device 9 is missing. Today the pass for 5 adds its row, and the pass for 9 throws at getType(). Afterwards there are two rows, device 5's name with "5" and a blank name with "9", and m_resourceType stays at device 5's type. If 5 is the missing one and 9 is of type 1, the client list comes from 9, because the missing member touches neither m_clientList nor m_resourceType. When all devices are found, rows, order and type are as before.

If no member's device is found, m_resourceType keeps its starting value of 1, so whatever depends on the type treats the group as type 1; I accept that for this rare case. The group description is built elsewhere, and whether it tolerates a missing device still has to be checked. The comments on the rows and the type need to mention the new case. A test should pin down a missing first, last and only member, checking row order, ID text and the resulting type.

@@ -91,12 +91,12 @@
     Vector m_clientList = null;
     /**
      * One row per member, each a Vector of the device name and its ID as a String, in the group's
-     * enumeration order.
+     * enumeration order. The name is blank for a member whose device is not found.
      */
     Vector m_groupMembers = null;
     /**
-     * Starts at 1 but is overwritten by each member's device type, so after loading it holds the
-     * last member's type; it selects the type label, the member icon and whether the client
+     * Starts at 1 but is overwritten by the type of each device found, so after loading it holds
+     * the type of the last one; it selects the type label, the member icon and whether the client
      * section is built.
      */
     int m_resourceType = 1;
@@ -326,7 +326,8 @@
 
     /**
      * For each member the device is looked up through the bridge by member ID; the row then takes
-     * the name and ID from that device. For members with IDs 5 and 9, the result is two rows, each
+     * the name and ID from that device, or a blank name and the member ID if there is no such
+     * device. For members with IDs 5 and 9 that both exist, the result is two rows, each
      * holding a device name and "5" or "9", and m_resourceType ends as device 9's type.
      */
     void loadSnapshotGroup()
@@ -339,12 +340,21 @@
         {
             int vid = ( ( XSnapshotGroupMember ) enumMembers.nextElement() ).getID();
             XVirtualDev xvd = m_SANBridge.getVirtualDev( vid );
-            // Overwritten on every pass, so only the last member's type remains.
+            Vector row = new Vector();
+            if ( xvd == null )
+            {
+                // The device is gone but the group still refers to it: list the member by its ID
+                // and leave the resource type and client list to the devices that are found.
+                row.add( "" );
+                row.add( String.valueOf( vid ) );
+                m_groupMembers.add( row );
+                continue;
+            }
+            // Overwritten for every device found, so only the last one's type remains.
             m_resourceType = xvd.getType();
             /* save client list from the first group member only */
             if ( m_clientList == null && m_resourceType == 1 )
                 m_clientList = xvd.getAssignedClients();
-            Vector row = new Vector();
             row.add( xvd.getName() );
             row.add( String.valueOf( xvd.getID() ) );
             m_groupMembers.add( row );
